The debit record passes its coded fields through as raw values and leaves every screen to decode them. The status holds "10", "20" or "30", the level holds 1 to 3, and the fee period holds "D" or "W". The trade days arrive as a comma-separated string, and the delay flag is a "1"/"0" string. Each caller repeats string comparisons or magic numbers, and an unknown code can quietly fall into the wrong branch. The record itself should offer checked, typed views of these fields. Existing getters must keep returning exactly what they return today.

This record is a plain serializable bean that mirrors what the server sends for one borrowing. Counts and times already get a small convenience, because their getters replace null with 0. Three display flags and hasReturn also get one, since they are read through boolean accessors that compare against "1". The fields that carry codes get nothing. getStatus returns the raw string, and its own comment tells callers to compare it as text such as "20". getDebitLevel returns an Integer whose meaning sits only in the field comment. getManageFeePeriod returns whatever string arrived, and its comment admits nothing checks it against the two documented codes. getTradeDays returns a string like "1,2,3,4,5". getIsDelay returns "1" or "0" with no boolean view at all.

The result is that decoding happens in the screens. The adapter that shows the list computes its own delay flag with "1".equals(data.getIsDelay()). The detail screen reads the level as an int and the period as a string and then has to branch on them itself. Every such branch is a place where a new code from the server, or a missing one, can land in whatever the else case happens to be. The knowledge of which number means which level is written once, in a field comment, and copied by hand into each screen.

I want the record to own that knowledge. The cleanest form in plain Java is a small nested enum per coded field. DebitStatus holds SETTLING, HOLDING and CLOSED for "10", "20" and "30". DebitLevel holds CREDIT, NORMAL and ADVANCED for 1, 2 and 3. FeePeriod holds DAY and WEEK for "D" and "W". Each enum carries its code and a static fromCode lookup. The record then gets one typed accessor per field: getStatusType, getLevelType and getFeePeriodType. For status, the three checks that screens need most also become booleans: isSettling, isHolding and isClosed. The delay flag gets isDelayed, with the same "1" rule that hasReturn and isEndTradeDay already use. The trade days get getTradeDayList, a parsed list, and isTradeDay for a single lookup.

I considered replacing the raw getters instead, for example making getStatus return the enum. That would break every caller that reads the string today, including the adapters and activities. It could also change what the bean looks like to whatever maps the server's JSON onto it, which probably relies on these getter and setter pairs. So the raw getters and the setters stay exactly as they are. The typed views sit beside them and read the same private fields. No field is added or changed, so the serialized layout of the bean stays the same. The only thing that moves is the default serial version computed from the class shape. That probably does not matter, since these objects are most likely only handed between screens of the same build, but it is worth keeping in mind.

The hardest choice is what an unknown code should give. I could map an unknown status to a fallback constant such as UNKNOWN, but that only moves the silent-branch problem into the enum. Returning null from fromCode, and therefore from getStatusType, getLevelType and getFeePeriodType, forces the caller to decide. The boolean checks turn null into false naturally, because they compare with ==. A status of "40" is not settling, not holding and not closed, which is the honest answer.

For the level there is a wrinkle. getDebitLevel already turns a missing level into 0. getLevelType builds on getDebitLevel, so a null field reaches fromCode as 0, and since no constant uses 0 the result is null. The getDebitLevel comment says a missing level matches none of the listed levels and callers need a fallback. That stays true, and I extend it to point at the typed view and to say that it returns null for 0 and any unlisted number.

For string codes I trim before matching, so " 20" and "20 " still read as HOLDING. Trimming is cheap and covers a sloppy server or a value padded for display. I do not fold case for the period. The field documents upper-case "D" and "W". Accepting "d" would be guessing at a meaning nobody promised, so "d" gives null.

The trade days need the most care. The field comment gives "1,2,3,4,5" as the form and says 0 marks a rest day with no management fee. getTradeDayList splits on the comma, trims each piece, and skips blanks. It parses what is left with Integer.valueOf and skips anything that throws NumberFormatException, so one bad entry does not hide the good ones. A null or blank string gives an empty list. The result is wrapped unmodifiable so a screen cannot alter what later reads see. isTradeDay answers whether a given day is listed, but never for 0. Given the field comment, 0 is a marker for "no fee on rest days", not a day number, so treating it as a trade day would invert its meaning.

Here are some worked examples. Take a record with status "20", level null, period "W", tradeDays "1,2,3,4,5" and isDelay "1". Today getStatus gives "20", getDebitLevel gives 0, getManageFeePeriod gives "W", getTradeDays gives the string, and the caller must compare getIsDelay to "1" itself. After the change those same getters give the same values. In addition, getStatusType is HOLDING and isHolding is true, while isSettling and isClosed are false. getLevelType is null, getFeePeriodType is WEEK, getTradeDayList is [1, 2, 3, 4, 5], isTradeDay(3) is true, isTradeDay(6) is false, and isDelayed is true.

A messier record shows the edges. Take status "40", period "d", tradeDays "1,,x,3" and isDelay null. The raw getters still give "40", "d" and the string "1,,x,3", as before. The typed views give a null status type with all three checks false, and a null period type. The day list is [1, 3] because the empty entry and "x" are skipped, and isDelayed is false. A tradeDays of "0" gives the list [0], yet isTradeDay(0) is false.

Some comments have to change with this. The getStatus comment now says there is no numeric or boolean view, which becomes false, so I reword it to keep the advice about comparing as text and mention the typed view and the three checks. The getManageFeePeriod comment stays accurate about the getter itself, and I add a pointer to the checked view. The class header describes how the bean treats its fields, so it gains a sentence saying that the coded fields keep their raw getters and have typed views that return null, false or an empty list rather than guessing. The selected field comment says no other accessor touches it, which stays true.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing two. Everything else is plain language. The enums are nested and public so callers can name them, and nested enums are implicitly static, so they add no state to the bean. I place each enum next to the accessor that returns it, keeping the level, period and status groups readable where a maintainer would look.

A test should pin down that every existing getter returns the same values as before, both for null and for real values. It should also check that each fromCode maps every documented code and returns null for an unknown one, and that the status and period lookups return null for a null input. It should cover trimming for status and period, and case sensitivity for period. It should check that the status checks are all false for an unknown code. It should check that getTradeDayList skips blanks and non-numbers, keeps stored order, returns an empty list for null and blank, and throws on modification. Finally, it should check that isTradeDay rejects 0 even when "0" is listed.

@@ -3,13 +3,18 @@
  * Count and time fields are stored as nullable wrappers, but their getters replace null with 0, so
  * callers read 0 both for a missing value and for a real zero. Money fields are BigDecimal and
  * come back unchanged, null included. Several flags arrive as strings and are read through boolean
- * accessors that compare against "1". The selected field is apart from the record's own data and
- * changes only through setSelected.
+ * accessors that compare against "1". Coded fields (status, level, fee period and trade days) keep
+ * their raw getters and also have typed views that return null, false or an empty list for a
+ * missing or unknown code instead of guessing. The selected field is apart from the record's own
+ * data and changes only through setSelected.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebitListVo implements Serializable {
     /**
@@ -219,12 +224,60 @@
 
     /**
      * A missing level reads as 0, which matches none of the levels 1 to 3 listed on the field, so
-     * callers that branch on it need a fallback case.
+     * callers that branch on it need a fallback case; getLevelType gives the same value as a
+     * DebitLevel, or null for 0 and any other unlisted number.
      */
     public Integer getDebitLevel() {
         return debitLevel == null?0:debitLevel;
     }
 
+    /**
+     * Typed view of the level; null when the level is missing or not one of the listed codes.
+     */
+    public DebitLevel getLevelType() {
+        return DebitLevel.fromCode(getDebitLevel());
+    }
+
+    /**
+     * 借钱档位
+     */
+    public enum DebitLevel {
+        /**
+         * 1：新手大礼包（信用借钱）
+         */
+        CREDIT(1),
+        /**
+         * 2：中级大礼包（普通借钱）
+         */
+        NORMAL(2),
+        /**
+         * 3：高级大礼包（高级借钱）
+         */
+        ADVANCED(3);
+
+        private final int code;
+
+        DebitLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level with the given code, or null when no level uses it.
+         */
+        public static DebitLevel fromCode(int code) {
+            for (DebitLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setDebitLevel(Integer debitLevel) {
         this.debitLevel = debitLevel;
     }
@@ -317,6 +370,14 @@
         return isDelay;
     }
 
+    /**
+     * Same "1" rule as hasReturn: true only when the record reports a delay fee, so null and "0"
+     * both read as not delayed. getIsDelay still returns the raw string.
+     */
+    public boolean isDelayed() {
+        return "1".equals(isDelay);
+    }
+
     public void setIsDelay(String isDelay) {
         this.isDelay = isDelay;
     }
@@ -330,12 +391,60 @@
     }
 
     /**
-     * Returned as stored; no check limits it to the two period codes the field documents.
+     * Returned as stored; no check limits it to the two period codes the field documents. Use
+     * getFeePeriodType for a checked view.
      */
     public String getManageFeePeriod() {
         return manageFeePeriod;
     }
 
+    /**
+     * Typed view of the fee period; null when the code is missing or is neither "D" nor "W".
+     */
+    public FeePeriod getFeePeriodType() {
+        return FeePeriod.fromCode(manageFeePeriod);
+    }
+
+    /**
+     * 管理费收取时间单位
+     */
+    public enum FeePeriod {
+        /**
+         * D：计算天数
+         */
+        DAY("D"),
+        /**
+         * W：计算周数
+         */
+        WEEK("W");
+
+        private final String code;
+
+        FeePeriod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed code exactly, case included; null or an unknown code gives null.
+         */
+        public static FeePeriod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FeePeriod period : values()) {
+                if (period.code.equals(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setManageFeePeriod(String manageFeePeriod) {
         this.manageFeePeriod = manageFeePeriod;
     }
@@ -397,13 +506,85 @@
     }
 
     /**
-     * Status stays a raw string with no numeric or boolean view, so compare it as text such as
-     * "20", not as a number.
+     * Status stays a raw string, so compare it as text such as "20", not as a number; the typed
+     * view getStatusType and the checks isSettling, isHolding and isClosed read the same string.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Typed view of the status; null when the status is missing or not one of the listed codes.
+     */
+    public DebitStatus getStatusType() {
+        return DebitStatus.fromCode(status);
+    }
+
+    /**
+     * True only for status "10"; an unknown or missing status reads as false.
+     */
+    public boolean isSettling() {
+        return getStatusType() == DebitStatus.SETTLING;
+    }
+
+    /**
+     * True only for status "20"; an unknown or missing status reads as false.
+     */
+    public boolean isHolding() {
+        return getStatusType() == DebitStatus.HOLDING;
+    }
+
+    /**
+     * True only for status "30"; an unknown or missing status reads as false.
+     */
+    public boolean isClosed() {
+        return getStatusType() == DebitStatus.CLOSED;
+    }
+
+    /**
+     * 借钱状态
+     */
+    public enum DebitStatus {
+        /**
+         * 10：结算中
+         */
+        SETTLING("10"),
+        /**
+         * 20：持仓中
+         */
+        HOLDING("20"),
+        /**
+         * 30：已平仓
+         */
+        CLOSED("30");
+
+        private final String code;
+
+        DebitStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed code exactly; null or an unknown code gives null.
+         */
+        public static DebitStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DebitStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -421,6 +602,38 @@
     }
 
     /**
+     * Parses tradeDays (such as "1,2,3,4,5") into numbers in their stored order. Blank entries and
+     * entries that are not whole numbers are skipped, and a missing or blank string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<Integer> getTradeDayList() {
+        if (tradeDays == null || tradeDays.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String part : tradeDays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a day number, skip it
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True when day is listed in tradeDays. 0 marks a rest day without a management fee, so it
+     * never counts as a trade day even when it is listed.
+     */
+    public boolean isTradeDay(int day) {
+        return day != 0 && getTradeDayList().contains(day);
+    }
+
+    /**
      * Uses the same "1" test as hasReturn; the raw string is still available through
      * getIsEndTradeDay for callers that need to tell null from "0".
      */
